The hotel sort menu always builds its option list with nothing marked, even when the screen already knows which sort is in force, so users cannot see the current order. Let the creator of the menu say which option starts out chosen, without that counting as a pick. A list built after a pick should mark that pick. Existing callers should still start with nothing marked.

The list is filled by `singleListView.setList(Arrays.asList(SORT_OPTIONS), -1)`, and the constant -1 means that no row starts out checked. The only constructor takes a context, the titles and a listener, so a screen that comes back with a sort already applied has no way to pass that on. The adapter does keep `pickedPosition`, but the list is never built from it, so even a choice the adapter itself has recorded is ignored when a list is created again.

I want the starting choice and later picks to share the same state. A separate field for the initial option would go stale after the first pick: a list built afterwards would mark the old option while the listener had been told about the new one. Passing `pickedPosition` to `setList` avoids that. It does mean the field can no longer default to 0, because 0 is the index of "推荐排序" and every existing screen would suddenly show that row as checked. It therefore starts at -1, under a named constant that callers can also pass when they have no sort to show. The choice comes in as an index into `SORT_OPTIONS`, which is also the form `setList` takes, so no lookup by display text is needed.

The three-argument constructor stays and delegates with the "nothing chosen" value. With it, the first list still receives -1, exactly as now. With a starting index of 1, the present code has nowhere to put the value and the list gets -1; afterwards `pickedPosition` is 1, `pickedText` is "低价优先" and the list gets 1. One difference does reach existing callers: if a list is built again after the user picks "高价优先", it now receives 2, where today it receives -1. That is wanted, since the mark then agrees with the latest choice.

An index outside the array, say 4 or -3, should not break the screen. I treat it as no choice, which leaves `pickedPosition` at -1 and `pickedText` empty, and the bounds check also keeps the array access safe. `pickedText` is set together with the index so the two fields never describe different options, and its comment has to change because it will no longer always be empty before the first pick. The constructor does not call the listener: the caller already knows the sort it passed in, and a report would probably trigger a needless reload. I expect `setList` only to mark the row and not to fire the item click, but that still has to be checked in the widget.

A test should pin down that the old constructor gives a first list with nothing checked, that index 1 checks the second row without any listener call, that index 4 checks nothing, and that a list built after a pick checks the picked row even when a different starting option was given. The menu titles remain whatever the caller supplies, so a screen that wants its title to match the starting sort passes that text itself.

@@ -30,18 +30,36 @@
     private OnFilterDoneListener listener;
     //排序选项
     private static final String[] SORT_OPTIONS = {"推荐排序", "低价优先", "高价优先", "距离优先"};
-    //最近选中的排序项
-    private int pickedPosition;
+    //没有选中任何排序项
+    public static final int NO_SORT = -1;
+    //当前选中的排序项，没有选中时为NO_SORT
+    private int pickedPosition = NO_SORT;
     /**
-     * Empty until the first pick; both picked fields are overwritten on each pick, so the listener
-     * always gets the latest choice.
+     * Empty while no option is chosen; both picked fields are overwritten on each pick, so the
+     * listener always gets the latest choice.
      */
     private String pickedText = "";
 
     public HotelDropMenuAdapter(Context context, String[] titles, OnFilterDoneListener listener) {
+        this(context, titles, listener, NO_SORT);
+    }
+
+    /**
+     * Starts with one sort option already chosen. The listener is not told about it, only about
+     * later picks.
+     *
+     * @param initialSort index of the option in SORT_OPTIONS; NO_SORT or any index outside the
+     *                    options leaves nothing chosen
+     */
+    public HotelDropMenuAdapter(Context context, String[] titles, OnFilterDoneListener listener,
+                                int initialSort) {
         this.context = context;
         this.titles = titles;
         this.listener = listener;
+        if (initialSort >= 0 && initialSort < SORT_OPTIONS.length) {
+            pickedPosition = initialSort;
+            pickedText = SORT_OPTIONS[initialSort];
+        }
     }
 
     //创建dropDownMenu的条目
@@ -88,7 +106,8 @@
                     }
                 });
 
-        singleListView.setList(Arrays.asList(SORT_OPTIONS), -1);
+        // Marks the current choice, which is the initial option until the first pick.
+        singleListView.setList(Arrays.asList(SORT_OPTIONS), pickedPosition);
         return singleListView;
     }
 
